The account template descriptor of a domain can only be read or replaced as a whole array. Any code that needs one template by name has to loop over the array itself, and adding or dropping a single template means rebuilding the array by hand. This invites inconsistent handling, such as two templates with the same name. I would like the descriptor to look up a template by name, add a template so that it replaces any template of the same name, and remove a template by name. Existing constructors and accessors must keep working as they do today.

Today the descriptor holds an `AccountTemplate[]` behind `getTemplates` and `setTemplates`. The setter asserts the array is not null and stores the reference as it is. Nothing in the class knows that templates have names, even though the default template is built with one and other code reads it through `getName()`. Callers that need a particular template probably iterate the array themselves, as the user-adding command does with its for-each loop. Each such caller decides on its own how to compare names and what to do about duplicates.

The gap is the lack of per-template operations on the one object that owns the collection. I want three public methods. `findTemplate(String)` returns the template with the given name, or null if there is none. `addTemplate(AccountTemplate)` puts a template in place of an existing one with the same name, or appends it otherwise. `removeTemplate(String)` drops the named template and reports whether it found one. All three share a private `indexOfTemplate` helper, so the matching rule lives in one place.

An important point is how the array changes. `getTemplates` hands out the internal array directly, and another constructor is fed the array that a service returns. So the array may well be shared with code elsewhere. Writing into it in place could silently change a list that another part of the program still holds. I therefore never mutate the stored array. Replacing clones it first, appending uses `Arrays.copyOf` with one extra slot, and removing builds a shorter array with two `System.arraycopy` calls. The field is then pointed at the new array. Any earlier result of `getTemplates` stays as it was. That requires one new import, `java.util.Arrays`, which is standard library.

Another option is to make `setTemplates` reject duplicate names. That would change what current callers get: an array that is accepted today could start throwing. So I leave the setter alone and let `addTemplate` keep names unique by replacing.

For edge cases, `setTemplates` checks only the array and not its elements, so the helper skips null entries instead of failing on them. The helper also compares names in a null-safe way. A null name matches only a template whose name is null, and a non-null name uses `equals`, so the comparison is exact and case-sensitive. `addTemplate` asserts that the template itself is not null, using the same one-argument `Assert.notNull` that the setter uses. When the name is missing, `removeTemplate` returns false and leaves the field on the same array reference.

Here is an example with templates A named "default" and B named "ftp". Under the present lines, finding "ftp" takes a hand-written loop at each call site. Under the new lines, `findTemplate("ftp")` returns B and `findTemplate("web")` returns null. Adding a template C named "ftp" produces the array [A, C], while the array handed out earlier still reads [A, B]. Adding D named "web" to that result produces [A, C, D]. `removeTemplate("default")` then yields [C, D] and returns true, and a second call with the same name returns false.

Nothing else in the class changes. The constructors, `DEFAULT_TEMPLATE`, `createDefaultTemplate`, `toString` and the private string helpers stay exactly as they are. Every existing caller compiles and behaves the same, because it only uses the constructors, `getTemplates` and `DEFAULT_TEMPLATE`.

A test should check the following. Lookup hits and misses. Replacement keeps the position of the replaced template and the length of the array. Appending adds the template at the end. A previously returned array is unaffected by add and by remove. Null entries in the array are skipped without errors. Removing a missing name returns false, and removing a present name shortens the array by one in the original order.

@@ -9,6 +9,8 @@
 import com.elrorio.inet.vfs.VirtualLocalFileDescriptor;
 import com.elrorio.util.ArrayTools;
 import com.elrorio.util.Assert;
+
+import java.util.Arrays;
 
 public class AccountTemplateServiceDescriptor implements ServiceDescriptor {
 
@@ -62,11 +64,53 @@
         this.templates = templates;
     }
 
+    public AccountTemplate findTemplate(String name) {
+        final int index = indexOfTemplate(name);
+        return (index >= 0) ? templates[index] : null;
+    }
+
+    public void addTemplate(AccountTemplate template) {
+        Assert.notNull(template);
+        final int index = indexOfTemplate(template.getName());
+        final AccountTemplate[] copy;
+        if (index >= 0) {
+            copy = templates.clone();
+            copy[index] = template;
+        } else {
+            copy = Arrays.copyOf(templates, templates.length + 1);
+            copy[templates.length] = template;
+        }
+        this.templates = copy;
+    }
+
+    public boolean removeTemplate(String name) {
+        final int index = indexOfTemplate(name);
+        if (index < 0)
+            return false;
+        final AccountTemplate[] copy = new AccountTemplate[templates.length - 1];
+        System.arraycopy(templates, 0, copy, 0, index);
+        System.arraycopy(templates, index + 1, copy, index, templates.length - index - 1);
+        this.templates = copy;
+        return true;
+    }
+
     @Override
     public String toString() {
         return labels[5] +
                 ArrayTools.toString(templates) +
                 '}';
+    }
+
+    private int indexOfTemplate(String name) {
+        for (int i = 0; i < templates.length; i++) {
+            final AccountTemplate template = templates[i];
+            if (template == null)
+                continue;
+            final String templateName = template.getName();
+            if ((name == null) ? templateName == null : name.equals(templateName))
+                return i;
+        }
+        return -1;
     }
 
     private static char[] toXoredChars(final String s) {
